A misspelled or duplicate tag cannot be corrected in one step. Someone has to tag every affected file again, remove the old tag from each one, and then clean up the leftover tag. It should be possible to rename a tag for all its files at once. If the new name already belongs to another tag, the two should become one. The galleries the caller passes should keep offering the tag, and later tag lists should show the result. The caller should learn the resulting tag's id. A blank name or an unsaved tag must change nothing.

The repository can create a tag, link it to files and galleries, remove the file links, and delete tags that no file uses. It has no operation that changes the name of an existing tag. A caller who wants to turn "baech" into "beach" has to find the files, call setTag, call unsetTag, and then rely on deleteUnassignedTags to remove the leftover row. Each step touches different cached state, so the combination belongs in this class rather than in a view model.

The first design question is whether to update the text of the row or to move the links. An update in place looks shorter, but it breaks down when the new name already exists, because getTagId looks tags up by lowercased name and two rows with one name would make that lookup ambiguous. It would also probably need a new DAO query. Moving the links covers both a plain rename and a merge with the same code, and it needs only DAO calls that this class already makes.

So renameTag reads the file ids of the old tag with dao.getFileIdsForTag and passes them to setTag together with the new name. setTag finds or creates the tag and returns its id, which means I need no separate lookup beforehand. A separate lookup would also leave a gap in which a cleanup could delete the new, still unused tag, and the id I hold would then be stale.

Take tag 3, "baech", on files 10 and 11, and tag 5, "beach", on files 11 and 12. Today the manual route of setTag followed by unsetTag moves the file links, but row 3 remains in the tag table until deleteUnassignedTags runs. With renameTag(tag 3, "beach", listOf(7)), setTag returns 5, file 10 gains the link, and file 11 is skipped because it already has it. The links from 3 to files 10 and 11 are then removed and row 3 is deleted. Tag 5 ends up on files 10, 11 and 12, and the call returns 5.

The second example is a change of case only. Renaming tag 5 from "beach" to "Beach" resolves to the same lowercased name, so setTag returns 5 and finds every pair already stored. The comparison of newId with oldId has to come before anything is removed, since otherwise the method would delete the links and the row it has just confirmed. It returns 5 at that point and leaves the tag alone.

Gallery links need their own step. getAssignedTags only offers tags that are assigned to the gallery, so moving the file links alone would make the tag vanish from a gallery's suggestions. The lookup I have goes from a gallery to its tag ids and not the other way round, so the caller passes the gallery ids to consider. reassignGalleryTags assigns the new tag only where the old one was assigned and the new one is missing. If gallery 7 has tags 3 and 4, it gains 5, whereas a gallery that has only 4 gains nothing.

I could pass a gallery id to setTag instead, but it accepts a single one and would assign the tag without checking whether the old tag was ever there. That is right for tagging and wrong for renaming. A gallery that the caller leaves out does not get the new tag, and the comment on renameTag has to say so. The new assignment probably starts with the default values that assignTag stores for any tag, which seems acceptable for a corrected name.

The order of the steps matters because nothing here runs in a transaction. The new file and gallery links are stored first, then the old file links go, and the tag row goes last. If the coroutine is cancelled halfway, files may carry both tags for a while, but no file loses its tagging. Calling the method again with the same arguments picks up the files that still have the old tag and finishes the work.

The caches are the part a caller would most easily get wrong. Deleting the old row makes the cached tag list outdated, and deleteUnassignedTags already handles that by setting cachedTags to null under the mutex. I move that pair of steps into a private deleteTags so that both callers share it. I prefer dropping the list to removing one element from it, because getTags hands out the cached list itself, and removing an element while a screen iterates over that list could fail. A list returned earlier therefore keeps the old tag, and the comment in getTags should mention it.

The used-id cache is cleared by unsetTag, so renameTag does not have to repeat that. The set of scanned galleries does need attention. A gallery in loadedFileIds contributes nothing on a repeat call, which only works while the tags delivered earlier are still correct. After a rename, any gallery may have delivered the old tag, so I clear the whole set and let each one scan its files again.

Two inputs should change nothing. A Tag without an id has no stored links, and a blank name would move every file to a tag nobody can read. Both return null before the first DAO call, so no empty tag row is created. A tag that is on no file is still valid input: the new tag is created, the gallery links follow, and the old row is deleted.

Tests should pin down the merge example above, including the returned id and the absence of tag 3 from getTags() afterwards. They should also cover the change of case, the blank name, the missing id, and a gallery without the old tag that must not gain the new one. One more test should call getAssignedTags without a query, rename a tag, and call it again, expecting the new tag rather than an empty list. Because the caches are shared by all instances, these tests probably have to allow for state left by earlier ones. Existing callers such as the settings screen that runs deleteUnassignedTags keep the same call and the same sequence of deletion and cache reset.

@@ -1,10 +1,10 @@
 /*
  * Manages tags and their links to files and galleries through TagDao, with caches in the companion
  * object that every instance shares. The full tag list and the list of used tag ids are cached.
- * setTag, unsetTag and unsetAllTags clear the used-id cache, and getTagId appends newly created
- * tags to the tag list cache. Galleries whose file tags were already scanned are remembered, so
- * getAssignedTags queries their files only once. The mutex guards the tag list cache and tag
- * creation.
+ * setTag, unsetTag, unsetAllTags and renameTag clear the used-id cache. getTagId appends newly
+ * created tags to the tag list cache, and deleting a tag drops that list. Galleries whose file tags
+ * were already scanned are remembered, so getAssignedTags queries their files only once until
+ * setTag or renameTag forgets them. The mutex guards the tag list cache and tag creation.
  */
 package app.gallery.repository
 
@@ -23,7 +23,8 @@
 ) {
     companion object {
         /**
-         * Galleries already scanned by getAssignedTags without a query.
+         * Galleries already scanned by getAssignedTags without a query. renameTag forgets them all,
+         * because the tags they delivered may include the renamed one.
          */
         private val loadedFileIds = mutableSetOf<Long>()
         private val mutex = Mutex()
@@ -39,9 +40,14 @@
         // Removes tags that no file uses. The used-id cache stays valid, but the tag list must
         // reload.
         val usedTagIds = dao.getDistinctTagIds()
-        dao.getAllTags()
-            .filter { it.id !in usedTagIds }
-            .forEach { dao.deleteTag(it) }
+        deleteTags(dao.getAllTags().filter { it.id !in usedTagIds })
+    }
+
+    /**
+     * Deletes the tags and drops the cached tag list, so the next getTags call reloads it.
+     */
+    private suspend fun deleteTags(tags: List<Tag>) {
+        tags.forEach { dao.deleteTag(it) }
         mutex.withLock { cachedTags = null }
     }
 
@@ -122,7 +128,8 @@
         if (cachedTags == null)
             cachedTags = dao.getAllTags().toMutableList()
 
-        // Returns the cached list itself, which getTagId later appends to.
+        // Returns the cached list itself, which getTagId later appends to. Deleting or renaming a
+        // tag starts a new list, so a list returned earlier keeps the old tag.
         return cachedTags!!
     }
 
@@ -135,6 +142,41 @@
         cachedUsedTagIds = tagIds
 
         return tagIds
+    }
+
+    /**
+     * Renames [tag] to [newName] on every file that has it. If another tag already has the new
+     * name, [tag] is merged into it.
+     *
+     * Only galleries in [galleryIds] that have [tag] assigned get the new tag. The old tag is
+     * deleted, so callers that still hold [tag] must switch to the returned id.
+     *
+     * Returns the id of the tag with the new name. If [tag] has no id or [newName] is blank,
+     * nothing changes and the result is null.
+     */
+    suspend fun renameTag(
+        tag: Tag,
+        newName: String,
+        galleryIds: List<Long>,
+    ): Long? {
+        val oldId = tag.id
+        if (oldId == null || newName.isBlank()) return null
+
+        // New links are stored before old ones are removed, so an interrupted rename loses nothing
+        // and can be repeated. setTag skips files that already have the new tag.
+        val fileIds = dao.getFileIdsForTag(oldId)
+        val newId = setTag(null, fileIds, newName)
+        // Both names are equal once lowercased, so there is nothing to move.
+        if (newId == oldId) return newId
+
+        reassignGalleryTags(galleryIds, oldId, newId)
+        unsetTag(fileIds, tag)
+        deleteTags(listOf(tag))
+
+        // Any gallery may have delivered the old tag, so all of them rescan their files.
+        loadedFileIds.clear()
+
+        return newId
     }
 
     suspend fun setTag(
@@ -168,6 +210,17 @@
         return tagId
     }
 
+    /**
+     * Assigns [newId] to each of the galleries that has [oldId] but not yet [newId].
+     */
+    private suspend fun reassignGalleryTags(galleryIds: List<Long>, oldId: Long, newId: Long) {
+        galleryIds.forEach { galleryId ->
+            val galleryTagIds = dao.getTagIdsForGallery(galleryId)
+            if (oldId in galleryTagIds && newId !in galleryTagIds)
+                assignTag(galleryId, newId)
+        }
+    }
+
     fun extractTagIds(tags: List<Tag>): List<Long> = tags.mapNotNull { it.id }
 
     suspend fun unsetAllTags(galleryId: Long) {
